The count badge in a directory row is always drawn in the same gray, whether the count sits in the small view or in the big-text one. A screen that wants some counts to stand out has no way to ask for that. Let the code that creates a row choose the badge's colour resource, before or after the model is set. Rows that choose nothing must stay gray.

The row can show a count in one of two views, mCountView or mCountBigTextView. Each branch sets the text colour and the stroked background of the view it shows, and both calls name R.color.button_view_gray directly. The colour is therefore written four times, and setModel takes only a DirModelForView, so a caller has nowhere to say that one row's badge should look different.

I put the choice on the row view, as a public property holding a colour resource id with the gray as its default. Putting it on DirModelForView would force a presentation detail on every model that implements it, and probably means touching several classes. An extra parameter on setModel would work for the first call, but it would not allow the badge to be recoloured later without setting the whole model again. The channel and directory models create a DirListItemView and call setModel(this); those calls keep their form, and the badge they get is still gray.

Timing is the part that needs care. The count is filled in by a task that setModel posts, so a caller may assign the colour before setModel, between setModel and that task, or after the badge has appeared. The task reads the property when it runs, which covers the first two cases. For the third, the setter recolours both count views at once. Recolouring the hidden view as well is harmless, because the setter touches neither visibility nor text, and it means the setter does not need to know which view is in use. The colour belongs to the row rather than to the model, so it survives a later setModel call, and a caller that reuses a row for an ordinary entry has to set the gray back. I state that in the property's comment.

Take a count of 7 shown in mCountBigTextView. Under the present lines its text is "7" and both the text and the stroke come from R.color.button_view_gray, whatever the caller wants. Under the new lines the result is identical if the property is untouched. If the caller assigns android.R.color.black, the text is still "7", but its colour and the stroke both come from that resource. The same holds for a count of 7 in mCountView, since both branches go through one small private helper that sets the text colour and the background together, so the two cannot drift apart.

A test should pin down the default gray in both branches, a colour assigned before setModel, and a colour assigned after the badge is visible, checking in the last case that the text and visibility do not move. It should also call setModel twice on one row and confirm that the chosen colour remains. The property is a plain Int, so passing a packed colour value instead of a resource id would compile and then probably fail on lookup; the Res suffix in its name and the comment are there to prevent that mistake.

@@ -48,6 +48,23 @@
 
     }
 
+    // Colour resource id (not a packed colour value) for the text and the stroke of the count badge.
+    // It belongs to the row and not to the model, so it stays in force when setModel is called again.
+    // The task posted by setModel reads it when it runs, and a change made after that recolours the
+    // badge at once.
+    var countColorRes: Int = R.color.button_view_gray
+        set(value) {
+            field = value
+            applyCountColor(mCountView)
+            applyCountColor(mCountBigTextView)
+        }
+
+    // Only the colours are set here; text and visibility are left to setModel.
+    private fun applyCountColor(countView: TextView) {
+        countView.setTextColor(AppCompatResources.getColorStateList(SpacesApp.getInstance(), countColorRes))
+        countView.setBackground(SpacDrawableUtils.getRectStroke(countColorRes))
+    }
+
     fun setModel(model: DirModelForView) {
         // With a drawable, the icon gets a 31 dp slot and is shown. Without one, it shrinks to a 1
         // dp slot and is INVISIBLE rather than keeping its full width.
@@ -76,14 +93,12 @@
                     mCountView.visibility = View.GONE
                     mCountBigTextView.visibility = View.VISIBLE
                     mCountBigTextView.text = model.count.toString()
-                    mCountBigTextView.setTextColor(AppCompatResources.getColorStateList(SpacesApp.getInstance(), R.color.button_view_gray))
-                    mCountBigTextView.setBackground(SpacDrawableUtils.getRectStroke(R.color.button_view_gray))
+                    applyCountColor(mCountBigTextView)
                 } else {
                     mCountBigTextView.visibility = View.GONE
                     mCountView.visibility = View.VISIBLE
                     mCountView.text = model.count.toString()
-                    mCountView.setTextColor(AppCompatResources.getColorStateList(SpacesApp.getInstance(), R.color.button_view_gray))
-                    mCountView.setBackground(SpacDrawableUtils.getRectStroke(R.color.button_view_gray))
+                    applyCountColor(mCountView)
                 }
             } else {
                 // Without needCount both count views are hidden, which also clears a count shown
